The `bind` method for the ATM row checks each required child view with a labelled block, a shared mutable `id` variable and a `break` per view. The lookup-and-check logic is written out three times, so adding a fourth view means copying it again and keeping `id` in step. I want this simplified without changing behaviour. The order of lookups, the exception type and its message must stay exactly as they are.

Today `bind` declares an `int id`, then runs a labelled block `missingId`. Inside it, each of `ivPhoto`, `tvAddress` and `tvName` gets the same steps: assign `id`, call `ViewBindings.findChildViewById`, test for null and `break missingId`. When a `break` leaves the block, the code after it uses whatever `id` was last assigned. It looks up the resource name and throws a `NullPointerException` whose text is `StringDecoder.decode(57)` with that name appended. Error reporting is correct only if `id` is reassigned before every lookup. That is an easy invariant to break when the next view is added. The labelled block with a local that shares its name with the label also makes a short method hard to read.

I want one small private generic helper that takes the root and an ID. It finds the child, throws the same `NullPointerException` with the same message if the child is missing, and otherwise returns it typed as the caller's field type. `bind` then becomes three straight assignments and the constructor call. `findChildViewById` is already generic over `View`, so a type parameter `T extends View` on the helper infers `ImageView` or `TextView` from the assignment. That keeps the casts as they are today. I prefer this to a loop over an ID array: the views have different types and feed named constructor parameters, so a loop would need casts and index bookkeeping. That is worse than what exists now.

Behaviour must not move. The lookups still run in the order `ivPhoto`, `tvAddress`, `tvName`. Each one throws before the next lookup runs, just as `break` skipped the remaining lookups. Take a row where the photo is found but `tvAddress` is missing. Today `id` holds `R.id.tvAddress` at the break, `tvName` is never looked up, and the message is the decoded prefix plus the resource name of `tvAddress`. With the helper, the second call throws with the same prefix and the same resource name, and the third call never happens. With all three present, both versions build the `AtmItemBinding` from the cast `ConstraintLayout` root and the three views. The prefix call `StringDecoder.decode(57)` and its `concat` stay character for character; only their location changes.

The public surface stays the same. `bind`, both `inflate` overloads, the constructor and the public fields keep their signatures. The holder code that reads `binding.ivPhoto`, `binding.tvName` and `binding.tvAddress` sees non-null fields exactly as before. The helper is private, so nothing outside can come to depend on it. The comment in `bind` about breaking out to the error and the comment about `id` still holding the failed ID both become false, so I rewrite them to describe the throw-on-first-missing behaviour. The file header still says `bind` throws on the first missing view, which remains true.

A test should inflate a root that lacks only `tvAddress` and assert that the exception is a `NullPointerException`. It should check that the message ends with the resource name of `tvAddress`, not that of `tvName`. A root with all three children should yield a binding whose fields are the very child instances.

@@ -65,34 +65,23 @@
 
   @NonNull
   public static AtmItemBinding bind(@NonNull View rootView) {
-    // Every required child is looked up in turn; the first missing one breaks out to the error.
-    int id;
-    // Every view looked up here becomes a field, so a failure here always means a field would have
-    // been null.
-    missingId: {
-      id = R.id.ivPhoto;
-      ImageView ivPhoto = ViewBindings.findChildViewById(rootView, id);
-      if (ivPhoto == null) {
-        break missingId;
-      }
+    // Every required child is looked up in turn; the first missing one throws before the next
+    // lookup runs. Every view looked up here becomes a field, so a failure here always means a
+    // field would have been null.
+    ImageView ivPhoto = requireChildView(rootView, R.id.ivPhoto);
+    TextView tvAddress = requireChildView(rootView, R.id.tvAddress);
+    TextView tvName = requireChildView(rootView, R.id.tvName);
+    return new AtmItemBinding((ConstraintLayout) rootView, ivPhoto, tvAddress, tvName);
+  }
 
-      id = R.id.tvAddress;
-      TextView tvAddress = ViewBindings.findChildViewById(rootView, id);
-      if (tvAddress == null) {
-        break missingId;
-      }
-
-      id = R.id.tvName;
-      TextView tvName = ViewBindings.findChildViewById(rootView, id);
-      if (tvName == null) {
-        break missingId;
-      }
-
-      return new AtmItemBinding((ConstraintLayout) rootView, ivPhoto, tvAddress, tvName);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // The resource name of the missing ID is appended to a prefix from StringDecoder.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException(StringDecoder.decode(57).concat(missingId));
     }
-    // id still holds the ID that failed; for example, it is R.id.tvAddress if only the photo was
-    // found. Its resource name is appended to a prefix from StringDecoder.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException(StringDecoder.decode(57).concat(missingId));
+    return view;
   }
 }
